While a picture uploads, the progress wedge on the album thumbnail jumps straight to each reported percentage. Large pictures or coarse reports make it lurch, and the upload looks stuck in between. The wedge should move smoothly from the amount it shows to the newly reported one, in well under a second, and keep moving sensibly when reports arrive faster than that. A lower figure, the first figure after a state change, and the first figure after the view gets a different picture should still appear at once. The progress value that callers read back must stay exactly what was last reported.

The progress state has one number behind it. setProgress takes a value from 0 to 100, writes it to mProgress, sets mState to 1 and invalidates. The next draw turns mProgress into an angle with mProgress * 360f / 100f and paints a pie wedge from 270 degrees. Nothing connects the previous wedge with the next one, so the picture on screen is only as smooth as the reports that come in.

Those reports are whole percentages. The upload screen computes (int) ((currentSize / (float) totalSize) * 100) and hands that over when getState() returns 1. If the transfer advances in large chunks, consecutive values may be far apart, and the wedge stands still and then leaps. The cause is in the view, since it treats the reported figure and the displayed figure as the same thing.

So I want to separate the two. mProgress stays the reported value and is assigned at once, which means anything reading the progress back sees what it sees today. Beside it the view remembers where a movement starts, when it started and whether one is running. The displayed figure is worked out from those at the moment of drawing, by linear interpolation over 300 milliseconds.

The obvious alternative is a ValueAnimator per view. It would work, but it has a life of its own: it has to be cancelled when the view is detached or reused, and it keeps calling back for a view that is off screen. The upload screen holds these views through WeakReference, which suggests their lifetime already takes some care. Reading SystemClock.uptimeMillis() inside the draw avoids all that. A view that is not being drawn does no work, and when it is drawn again after the time has passed it simply shows the final value.

The draw itself keeps the movement going. After painting the wedge, if the movement has not finished, it calls invalidate() so another frame follows. The check that finds the time used up also clears the running mark, so the last frame paints the exact target and asks for nothing more. A settled progress overlay therefore costs no more redraws than it does now.

Take a wedge resting at 20 when 60 is reported. Today the next draw goes from 72 degrees to 216 degrees in a single step. With the new behaviour the draw 150 milliseconds later shows 20 + 40 * 150 / 300, which is 40, so the wedge covers 144 degrees; from 300 milliseconds on it covers 216 degrees, the same final picture as today.

Reports can also arrive in the middle of a movement. If 80 comes in at that 150 millisecond point, the new movement has to start from the 40 on screen and not from the 60 that was the old target, or the wedge would jump after all. After another 150 milliseconds it shows 60, and after 300 it shows 80. This is why the displayed figure must be read before mProgress is overwritten.

Repeated figures need their own thought. Because the percentage is cut to an integer, a big file can yield the same value many times in a row. If each of those restarted the clock, the wedge would creep towards its target and reach it late. An equal figure should leave a running movement alone, so only a strictly higher figure starts one. The view still invalidates on each accepted call, as it does now.

A lower figure is a different situation. It usually means the upload has started over, or that the view now stands for another item, and a wedge running backwards would suggest progress being lost. I prefer to show it at once. The rule compares with the last reported value, not the displayed one, so during a movement from 20 to 60 a report of 50 is painted as 50 straight away. That is a small jump in a rare case and keeps the rule easy to state.

List rows are reused, and this is where a careless animation would look wrong. When a view receives another picture, the old wedge says nothing about the new item, and gliding from 10 to 70 would show movement that never happened. setImageUrl already recognises a changed URL through TextUtils.equals, so that is the right spot to end any movement and let the next figure appear directly. Clearing a URL that was set counts as a change too. Repeating the same URL must not interfere, since a row can be bound again in the middle of its upload.

The same holds for a state change. setState acts only when mState really differs, and inside that branch I end the movement as well. A retry that goes from 2 to 1 still shows whatever mProgress holds, exactly as now, and the first report after it is painted directly. A new view starts out in that same condition, so its first report also appears without a glide. Since every way out of state 1 passes through setState, setProgress needs no separate test of the old state.

Ending a movement does not touch mProgress and needs no invalidate of its own. While one is running, a redraw has already been requested, either by setProgress or by the previous frame, and setState invalidates anyway. One limit remains: a row whose picture is set by some route other than setImageUrl, while its state stays 1, gives the view no sign that the item changed. A higher figure would then glide for 300 milliseconds. Whether any caller does that still has to be checked, but the final picture is right either way.

In the draw switch, I would move the progress branch into its own method. It now needs the displayed figure, the shapes and the request for the next frame, and that reads better apart from the two icon states. The mask, the circle of the given radius, the wedge 4 pixels inside it and the paints all stay the same; only the number fed into the angle differs. The waiting and failed branches keep their code, and they never request further frames.

A test should control the clock and record the arc angle passed to the canvas. It should pin down that 20 followed by 60 gives 144 degrees at 150 milliseconds and 216 at 300, and that no frame is requested afterwards. It should also cover an equal figure arriving midway, a higher one arriving midway, a lower one, and the first figure after a changed URL or state. Finally, getProgress should return 60 immediately after 60 is reported, and values such as -1 or 101 should still leave everything as it was.

@@ -3,8 +3,10 @@
  * by URL. An overlay is drawn on top for the upload state: waiting (0), progress (1) or failed
  * (2). The overlay geometry comes from a fixed dimension resource in setup, which runs on each
  * size change. Until setup has run, radius is 0 and onDraw draws only the image. setProgress
- * switches to the progress state. The inner listener sets the bitmap only when the finished
- * download still matches the current URL.
+ * switches to the progress state; a higher value than the last one is reached by a short animation
+ * of the wedge, which onDraw drives from the clock. The first value after a new picture or a state
+ * change, and any lower value, is shown at once. The inner listener sets the bitmap only when the
+ * finished download still matches the current URL.
  */
 package garneRio.EduYunClient.plugin.plugin_album.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,11 +40,43 @@
     private static final int DEFAULT_MARK_COLOR = 0x60000000;
 
     /**
+     * Time in milliseconds that the wedge takes to move to a newly reported progress.
+     */
+    private static final int PROGRESS_ANIM_DURATION = 300;// 进度动画时长
+
+    /**
      * Draw states are 0 waiting, 1 progress and 2 failed; any other value draws no overlay. The
      * default is 0, so a new view shows the waiting overlay once sized.
      */
     private int mState = 0;
+    /**
+     * The progress last reported. While an animation runs, the wedge on screen is still on its way
+     * to this value; see getShownProgress.
+     */
     private int mProgress = 0;
+
+    // 进度动画
+    /**
+     * True from the start of a wedge animation until a reading of the clock finds it finished.
+     */
+    private boolean mAnimating = false;
+
+    /**
+     * The progress that was on screen when the animation started. It is a float because a new
+     * report can arrive while the wedge is between two whole values.
+     */
+    private float mAnimFrom = 0;
+
+    /**
+     * Start of the animation on the SystemClock.uptimeMillis clock.
+     */
+    private long mAnimStart = 0;
+
+    /**
+     * True while the next reported progress has no earlier wedge to continue from: in a new view,
+     * after a state change and after a change of picture.
+     */
+    private boolean mShowNextAtOnce = true;
 
     // 用来画状态区域
     private final Paint mPaint = new Paint();
@@ -96,6 +131,9 @@
     public void setImageUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             // Clearing mUrl means that setting the same URL again later triggers a fresh load.
+            if (mUrl != null) {
+                settleProgress();
+            }
             mUrl = null;
             setImageDrawable(mDefaultDrawable);
         } else {
@@ -103,6 +141,8 @@
             // refetch it.
             if (!TextUtils.equals(url, mUrl)) {
                 mUrl = url;
+                // The wedge of the previous picture must not run on over the new one.
+                settleProgress();
                 FileCacheForImage fileCacheForImage = FileCacheForImage.getInstance(getContext());
                 Bitmap bitmap = fileCacheForImage.getBitmap(url);
                 // On a cache miss, the placeholder is shown until the listener receives the
@@ -126,6 +166,18 @@
         // Values outside 0 to 100 are ignored entirely and leave the state unchanged.
         if (progress >= 0 && progress <= 100) {
             mState = 1;
+            if (mShowNextAtOnce || progress < mProgress) {
+                // There is nothing to continue from, or the upload has started over.
+                mAnimating = false;
+            } else if (progress > mProgress) {
+                // Start from what is on screen, which may be short of the last reported value.
+                // This has to be read before mProgress changes.
+                mAnimFrom = getShownProgress();
+                mAnimStart = SystemClock.uptimeMillis();
+                mAnimating = true;
+            }
+            // An equal value falls through both branches and leaves a running animation alone.
+            mShowNextAtOnce = false;
             mProgress = progress;
             invalidate();
         }
@@ -141,6 +193,7 @@
         // The view redraws only on an actual change.
         if (mState != state) {
             mState = state;
+            settleProgress();
             invalidate();
         }
     }
@@ -206,25 +259,63 @@
                 // The failed state has the same layout as waiting, with only a different icon.
                 canvas.drawBitmap(statebmpUploadfailed, null, mRect, mPaint);
                 break;
-            case 1:
-                //绘制背景矩形
-                mRect.set(0, 0, getWidth(), getHeight());
-                canvas.drawRect(mRect, mMarkPaint);
-                //画圆圈边框
-                float x = getWidth() / 2f;
-                float y = getHeight() / 2f;
-                // The outline circle has radius `radius`; the wedge below sits 4 px inside it.
-                canvas.drawCircle(x, y, radius, mBorderPaint);
-                //画进度圆圈
-                float value = mProgress * 360f / 100f;
-                mRect.set(x - (radius - 4), y - (radius - 4), x + (radius - 4), y + (radius - 4));
-                // The sweep starts at 270°, the top of the circle, and useCenter makes it a pie
-                // wedge. For example, progress 25 gives 25 × 360 / 100 = 90°, filling the
-                // top-right quarter.
-                canvas.drawArc(mRect, 270, value, true, mPaint);
+            case 1:// 上传中
+                drawProgress(canvas);
                 break;
         }
 
+    }
+
+    /**
+     * Draws the mask, the outline circle and the wedge for the progress on screen at this moment,
+     * and asks for another frame while the wedge is still moving.
+     */
+    private void drawProgress(Canvas canvas) {
+        //绘制背景矩形
+        mRect.set(0, 0, getWidth(), getHeight());
+        canvas.drawRect(mRect, mMarkPaint);
+        //画圆圈边框
+        float x = getWidth() / 2f;
+        float y = getHeight() / 2f;
+        // The outline circle has radius `radius`; the wedge below sits 4 px inside it.
+        canvas.drawCircle(x, y, radius, mBorderPaint);
+        //画进度圆圈
+        float value = getShownProgress() * 360f / 100f;
+        mRect.set(x - (radius - 4), y - (radius - 4), x + (radius - 4), y + (radius - 4));
+        // The sweep starts at 270°, the top of the circle, and useCenter makes it a pie
+        // wedge. For example, a shown progress of 25 gives 25 × 360 / 100 = 90°, filling the
+        // top-right quarter.
+        canvas.drawArc(mRect, 270, value, true, mPaint);
+        // getShownProgress clears mAnimating once the target is reached, so the redraws stop.
+        if (mAnimating) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the progress to show now: the reported value, or a point on the straight line towards
+     * it while an animation runs. An animation whose time is up is ended here, so a view that was
+     * not drawn for a while goes directly to the reported value.
+     */
+    private float getShownProgress() {
+        if (!mAnimating) {
+            return mProgress;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mAnimStart;
+        if (elapsed >= PROGRESS_ANIM_DURATION) {
+            mAnimating = false;
+            return mProgress;
+        }
+        return mAnimFrom + (mProgress - mAnimFrom) * elapsed / PROGRESS_ANIM_DURATION;
+    }
+
+    /**
+     * Ends a running animation at the reported value and lets the next reported progress appear
+     * without one. No invalidate is needed, as a running animation always has a redraw pending.
+     */
+    private void settleProgress() {
+        mAnimating = false;
+        mShowNextAtOnce = true;
     }
 
     @Override
